Saving a search history entry that is not stored yet does nothing. The entry brings its own text id, so a save treats it as already present, updates a row that does not exist, and returns without an error. Saving several entries at once has the same problem.

A save, single or in bulk, should leave the entry in the table whether or not its id was there before. If the id is already stored, the row should end up with the entry's current values. Otherwise a search the user made can silently go missing from their history.

The trouble starts with what hasKey means here. It returns entity.getId() != null, which is a correct answer to the question of whether the entity has a key. greenDAO's inherited save uses that answer for a different question, though: if there is a key, it updates, and if there is none, it inserts. That works for tables whose key is handed out by the database on insert, because an object without a key has never been stored.

This table does not work that way. The key is the text id the entity carries itself, and updateKeyAfterInsert confirms it by ignoring rowId and returning entity.getId(). A bean therefore has its id before it has ever been near the database. hasKey says true for a brand new bean and for one that was stored last week, so it cannot tell the two apart.

Take a bean with id "a1", name "lamp" and time 1000, and a table with no row "a1". Today save asks hasKey, gets true, and runs an update for the row whose key is "a1". No row matches, an update that matches nothing is not an error in SQLite, and save returns normally with the table unchanged. With save going through insertOrReplace, the same call writes a row "a1" with "lamp" and 1000. If the bean is then saved again with time 2000, the row "a1" is replaced and holds 2000, which is also what the update would have given for a stored row.

The obvious place to reach for is hasKey, since its answer misleads save. Returning false there would push every save into a plain insert, which would then fail on the primary key for any bean already stored. It would also make the method lie about its own name. Having hasKey query the table is no better: it would add a read to every call, and the meaning of the method would still drift away from what greenDAO expects of it. I leave its result alone and only extend its comment to say that a key is no proof of a stored row.

So the right spot is save itself, along with the form of saveInTx that takes an Iterable, because the bulk version makes the same choice from hasKey for each entity. Both hand over to methods greenDAO already has, insertOrReplace and insertOrReplaceInTx. I prefer that to an update followed by an insert when nothing was hit, since the update call returns nothing I could test, and one statement settles both cases.

Replacing a row is only safe if the statement writes the whole row. bindValues clears the bindings first, and anything it does not bind goes in as NULL, so no column is left out and no old value can survive. A bean whose name is null therefore clears the stored name on save, exactly as an update does with the same binding code. I want that dependency written down next to clearBindings, because someone who later skips a column there would start losing data on save.

There is one side effect: SQLite carries out a replace as a delete and an insert, so the row may get a new row id. Nothing in this class uses the row id as a key, and updateKeyAfterInsert discards it, so the entity keeps its id. The history list is read in descending order of Time, so its order holds too, except that entries with exactly equal times may probably swap places after one of them is saved again. That seems acceptable to me, and the comment there should mention the changing row id.

A bean with a null id goes to a plain insert today and will go to the replacing one. The key column probably refuses null in both cases, so the call should still fail instead of inventing a key, but that is worth confirming. In a bulk save, two beans with the same id now end with the later one in the table, since each replaces what came before it. The whole batch stays within one transaction.

The form of saveInTx that takes separate arguments probably just wraps them in a list and calls the Iterable one, so it should pick up the new behaviour without an override of its own. That should be checked against the greenDAO version in use. Callers elsewhere build this DAO and query it by name, type and user, and none of that is touched. Whether any of them already calls save, perhaps after an insert to work around the silent miss, still has to be looked at; such a call keeps working.

A test should save a bean with a fresh id into an empty table and load it back with all five fields intact. It should save the same id with another time and a null name, and expect one row with the new time and no name. For the bulk form, one batch holding a stored id and a new id should leave both rows present with current values. It is also worth pinning that hasKey still returns true for a bean that was never stored, so nobody later mends save from the wrong end.

@@ -5,6 +5,10 @@
  * createTable, the bind indexes (ordinal plus one) and the cursor offsets all follow one order:
  * id, name, type, time, userId. A column that is added or moved must change in every one of them
  * together. The key is the text id the entity carries itself.
+ *
+ * Because an entity has its key before it is ever stored, a key does not show that a row exists.
+ * The save methods are overridden for that reason: they insert a missing row and replace a stored
+ * one, where greenDAO's own versions would run an update that matches nothing.
  */
 package com.elvedor.lib.utils.db.dao;
 
@@ -43,6 +47,30 @@
         super(config);
     }
 
+    /**
+     * Stores the entity whether or not a row with its id exists.<br/>
+     * The inherited method updates every entity that has a key. Here a new entity has one too, so
+     * it would be sent to an update that matches no row and would be lost without an error.
+     * <p>
+     * A stored row with the same id is replaced as a whole: a field that is null in the entity is
+     * NULL in the table afterwards.
+     */
+    @Override
+    public void save(HistorySearchBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all given entities in one transaction, each in the way
+     * {@link #save(HistorySearchBean)} does.<br/>
+     * New and already stored entities may be mixed. If an id occurs more than once, the last
+     * entity with that id is the one that stays.
+     */
+    @Override
+    public void saveInTx(Iterable<HistorySearchBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is instead of the statement
@@ -60,7 +88,8 @@
     protected final void bindValues(DatabaseStatement stmt, HistorySearchBean entity) {
         // Statements are reused between entities. Clearing first stops a value bound for one
         // entity from staying in a column whose field is null in the next; unbound placeholders go
-        // in as NULL.
+        // in as NULL. Every column is written this way each time, and save relies on it: a replaced
+        // row must not lose a value because its column was left out here.
         stmt.clearBindings();
 
         String id = entity.getId();
@@ -118,7 +147,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(HistorySearchBean entity, long rowId) {
-        // The key is the entity's own id, so the SQLite row id is ignored.
+        // The key is the entity's own id, so the SQLite row id is ignored. It would not do as a key
+        // anyway: saving an entity again replaces its row, which may give the row a new row id.
         return entity.getId();
     }
 
@@ -134,6 +164,8 @@
     @Override
     public boolean hasKey(HistorySearchBean entity) {
         // Unlike getKey, this needs a non-null entity.
+        // True only means that the entity carries an id. It does not tell whether a row with that
+        // id is stored, so it must not be used to choose between an insert and an update.
         return entity.getId() != null;
     }
 
